The test for walking out of a Silentium binding sets up the pearls, skulls, level and full bar, but never lays a daylight ring nearby. The main Silentium test says the binding stays incomplete until a ring lies close, so the collapse test likely starts no ritual at all. Its final check, that no completion message appears, then passes for the wrong reason. The collapse test should start a real binding and prove that leaving the circle stops the curse. The main test should also show that the ring itself is required.

Two tests cover Silentium. The first one runs the ritual with no ring around and expects "binding is incomplete". It then creates a daylight ring ItemStack, spawns it as an ItemEntity at 5 1 5, gives four ender pearls and two wither skeleton skulls, and sees "Hold still". It also watches the curse land after the 101-tick hold. Its comment says the binding reports incomplete "until a ring lies nearby and the pearls and skulls are held". The second test, leavingTheCircleCollapsesSilentium, gives the pearls and skulls, chants, and ticks 20 in a single run call. It then moves Dev one block east and expects "the ritual collapses". Last, it checks that the next 100 ticks carry no "Silentium Ibi Resonat".

The second test never drops a ring. By the first test's own account, that chant is refused as incomplete, so no binding begins. The chant's output is also folded into one run string with the gives and the tick, and nothing asserts it, so the refusal goes unnoticed at the point where it happens. The collapse assertion can only pass if the ritual needs no ring. In that case the test still cannot show that a curse was prevented, because there is no ring to curse. The closing assertFalse on the completion text holds just as well when nothing ever started. The test does not pin the behaviour its name promises.

The fix is to give the collapse test the same setup as the working test. The ring-dropping step is three lines in the first test today. Copying it would leave two places that must agree on item id and position, so I pull it into a small static helper that spawns the ring at 5 1 5 and returns the stack. Both tests then call it, and the first test's behaviour does not change. I considered dropping the ring inside stars or candles, but other tests use those and do not want a stray ring, so a separate helper fits better.

In the collapse test I split the chant out of the combined run call and assert "Hold still". If the binding fails to begin, the test then fails at that line with a clear message, not later at the collapse check. After the one-tick collapse, the test runs 100 more ticks. That makes 20 + 1 + 100 = 121 ticks since the chant, more than the 101-tick hold. The output must contain neither "Silentium Ibi Resonat" nor "daylight ring cursed". CandleRitualSystem.isRingSuppressed on the returned stack must stay false. This turns the weak negative check into a real one: the ring is there, the hold would have ended, and still nothing is cursed.

The main test should pin the ring requirement directly, since the collapse fix depends on it. Today its refused chant happens with neither the ring nor the pearls and skulls, so it cannot tell which one was missing. I keep that first refusal and then give the pearls and skulls. A second chant must still say "binding is incomplete" with the message "no ring nearby". The pearl count must stay 4, showing a refused binding takes nothing. Only then does the test drop the ring and expect "Hold still". The existing comment about needing both the ring and the items stays true.

One edge case is the candles. Earlier in this file, a refused ritual leaves the candles lit, so a second refusal does not need candles() again before the successful chant. I also expect a refusal to leave the bar full. The existing check of cap * 0.4 after the cast relies on that, as it already does after the current single refusal.

Concretely, the collapse test today sends the chant without a ring. Going by the first test's comment, the answer is "binding is incomplete", and the move east plus one tick has nothing to collapse. With the change the chant answers "Hold still", the tick after the move reports "the ritual collapses", and at tick 121 the ring is still unsuppressed.

Nothing outside these tests uses the new helper, and its name is new. The other tests, reset and the shared builders stay as they are.

@@ -154,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Lays a daylight ring as an item at 5 1 5 beside the circle, where silentium looks for rings
+	 * to curse, and gives back the stack so a test can ask whether it is suppressed.
+	 */
+	static ItemStack dropRing() {
+		ItemStack ring = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vampire:daylight_ring")));
+		lv().m_7967_(new ItemEntity(lv(), 5, 1, 5, ring));
+		return ring;
+	}
+
 	@Test
 	void pactAtNightSealedByAGoldenAppleMakesAWitch() {
 		// With no candles the ritual fails outright; with candles but by day it asks for night.
@@ -266,10 +276,12 @@
 		run("calesco");
 		candles();
 		assertTrue(run("silentium ibi resonat").contains("binding is incomplete"));
-		ItemStack ring = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vampire:daylight_ring")));
-		// The ring lies as an item at 5 1 5 beside the circle.
-		lv().m_7967_(new ItemEntity(lv(), 5, 1, 5, ring));
+		// With the pearls and skulls held but no ring nearby the binding is still incomplete, and
+		// a refused binding keeps the pearls.
 		run("/give @s minecraft:ender_pearl 4", "/give @s minecraft:wither_skeleton_skull 2");
+		assertTrue(run("silentium ibi resonat").contains("binding is incomplete"), "no ring nearby");
+		assertEquals(4, count("minecraft:ender_pearl"));
+		ItemStack ring = dropRing();
 		double cap = vars().magic_bar_max;
 		assertTrue(run("silentium ibi resonat").contains("Hold still"));
 		// The cast uses up 4 pearls and 2 skulls and leaves 40% of the full bar, for example 400
@@ -305,12 +317,19 @@
 		candles();
 		run("calesco");
 		candles();
-		run("/give @s minecraft:ender_pearl 4", "/give @s minecraft:wither_skeleton_skull 2", "silentium ibi resonat", "tick 20");
-		// One block east leaves the circle; the next tick collapses the ritual and no completion
-		// message follows.
+		// A ring must lie nearby for the binding to begin at all; without one the ritual is
+		// refused and there is nothing to collapse.
+		ItemStack ring = dropRing();
+		run("/give @s minecraft:ender_pearl 4", "/give @s minecraft:wither_skeleton_skull 2");
+		assertTrue(run("silentium ibi resonat").contains("Hold still"), "the binding begins");
+		run("tick 20");
+		// One block east leaves the circle; the next tick collapses the ritual, and 100 more ticks
+		// (121 since the chant, past the 101-tick hold) bring no completion and no curse.
 		p().m_6021_(1.5, 1, 0.5);
 		assertTrue(run("tick").contains("the ritual collapses"));
-		assertFalse(run("tick 100").contains("Silentium Ibi Resonat"));
+		String rest = run("tick 100");
+		assertFalse(rest.contains("Silentium Ibi Resonat") || rest.contains("daylight ring cursed"), rest);
+		assertFalse(CandleRitualSystem.isRingSuppressed(ring, lv()), "a collapsed binding curses nothing");
 	}
 
 	/**
